The job filter dialog always offers its save button as if there were something to save. When the choices match what the dialog was opened with, saving only closes it and nothing is applied, so a user cannot tell whether a selection is pending. Save should be unavailable, and look it, until the job type, remote work or relocation choice differs from the starting values. It should become unavailable again if the user undoes the change, and be right after the dialog is recreated. Leaving an unchanged dialog is then done with back.

The dialog already knows whether there is anything to save. `isFilterChanged()` compares the two checkboxes and the selected job type with the fragment arguments, and the class comment states that the listener is notified only when a value differs. What is missing is any sign of that while the dialog is open. The answer is worked out for the save action and never reaches the button, so the user sees the same control whether or not a tap will have an effect.

The smallest honest fix is to let the button mirror the check that already exists. I bind the view behind `R.id.bt_save` as a plain `View`, because all I need from it is the enabled state and the opacity, and I have no reason to depend on its being a `Button` rather than some other widget. One private method, `updateSaveButton()`, asks `isFilterChanged()` and sets both properties. Nothing else gets to decide whether saving is possible, so the button and the notification rule cannot drift apart.

Another way would be a "touched" flag raised on the first tap. It is simpler but wrong for this dialog: a user who ticks remote work and then unticks it would be left with a live button and nothing to apply. Comparing values costs a few bundle reads and one string comparison per tap, which is negligible, and it gives the right answer when a change is undone.

Three moments can alter the answer: the initial fill, a tap on a job type, and a toggle of either checkbox. The list already has an item click handler that stores the selection and refreshes the adapter, so the update goes right after that. The checkboxes have no listener in the setup code, so the fragment also implements `CompoundButton.OnCheckedChangeListener`, in the same way that it already implements the list's click interface. Both checkboxes share that handler, since it does not matter which of them moved.

Order matters in `onViewCreated`. I attach the checkbox listeners only after the starting values are in place and the adapter has its selected filter. If they were attached earlier, setting a box to true could call the handler while the adapter still has no selection, and `isFilterChanged()` calls `getUri()` on that selection. With the listeners in place, one explicit call to `updateSaveButton()` sets the opening state, because a box that starts unticked fires nothing by itself.

Take arguments with job type uri "permanent", remote true and relocation false. Today the button is live from the start, even though `isFilterChanged()` gives false. With the new behaviour it opens disabled at an opacity of 0.4. Choosing the contract entry makes the uris "contract" and "permanent" differ, so the button is enabled at full opacity. Choosing permanent again makes all three comparisons equal, and the button goes back to disabled.

The second case is a dialog opened with no job type and both flags false. The starting job type falls back to the "any" filter with an empty uri, and the adapter selects that same filter, so the comparison is empty against empty and saving is unavailable. Ticking relocation turns the first comparison true and enables the button, and unticking it disables the button again. Today the button looks identical through all of those steps.

That fallback deserves some care. The default "any" filter is currently built twice, once when filling the dialog and once in `isFilterChanged()`, with a comment noting that the two agree. Until now a mismatch would only cause a needless notification. From here on it would open the dialog with a live save button before the user has touched anything. I therefore move the expression into `getInitialJobType()` and use it in both places, with the same argument key, label and empty uri, so the results stay as they are.

Recreation falls out of the existing split between arguments and saved state. The class comment says that starting values come from the saved state after recreation, while the comparison is made against the arguments. If the user picks contract over an initial permanent and the device rotates, the restored selection still differs from the arguments and the opening call enables the button. If nothing was pending, it stays disabled. I need no extra saved key, because the state can always be derived.

One visible consequence has to be accepted knowingly: tapping save with nothing changed no longer closes the dialog, because a disabled view does not deliver clicks. The class comment already describes back as the action that only closes, so there is still a way out, and it is the one that says what it does. I extend that comment to describe the button, since it is the place where the save and back rules are written down.

I set the opacity as well as the enabled flag because I do not know that the button's background or text colour reacts to the disabled state. If the style already dims it, the two effects add up, so the look should be checked once on a device. For the caller, nothing needs to change: `JobsFragment` creates the dialog with the no-argument constructor and registers itself through `setFilterableListener`, and neither of those is affected. `isFilterChanged()` also stays public with the same result.

Tests should pin the button rather than the helper. Opening with given arguments must leave it disabled. Changing each of the three values in turn must enable it, and reverting each must disable it again. Two simultaneous changes with only one reverted must leave it enabled, which guards against a toggle-style shortcut. A recreation with a pending change must come back enabled, and one without must come back disabled. Finally, a dialog opened without a job type must start disabled, since that is the case that relies on the shared fallback.

@@ -4,7 +4,9 @@
  * four job types, with a header title above and a footer holding the two checkboxes. Starting
  * values come from the fragment arguments, or from the saved state after recreation, and
  * onSaveInstanceState writes them back under the STATE_DATA keys. Saving closes the dialog and
- * notifies the listener only when a value differs from the arguments; back only closes.
+ * notifies the listener only when a value differs from the arguments; back only closes. The save
+ * button is disabled and dimmed for as long as no value differs, and is brought up to date each
+ * time the job type or one of the checkboxes changes.
  */
 package com.obnelia.artstation.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterListFragmentJobs extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+public class FilterListFragmentJobs extends BaseDialogFragment
+        implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Opacity of the save button while there is nothing to save, and once there is.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    private static final float SAVE_ENABLED_ALPHA = 1f;
 
     /**
      * Keys for saved instance state, kept apart from the argument keys used on first creation.
@@ -43,6 +53,10 @@
 
     @BindView(R.id.lv_filters)
     ListView mListView;
+
+    /** only its enabled state and opacity are touched, so the widget type does not matter*/
+    @BindView(R.id.bt_save)
+    View mSaveButton;
 
     CheckBox mProvideRelocation;
 
@@ -101,11 +115,16 @@
         } else {
             mProvideRemote.setChecked(getArguments().getBoolean("com.obnelia.artstation.provideRemote"));
             mProvideRelocation.setChecked(getArguments().getBoolean("com.obnelia.artstation.provideRelocation"));
-            // With no job type in the arguments, falls back to an "any" filter with an empty uri;
-            // isFilterChanged uses the same default, so the two agree.
-            jobType = IntentUtils.getParcelable(getArguments(), "com.obnelia.artstation.jobType", new FilterModel(getString(R.string.label_any), ""));
+            jobType = getInitialJobType();
         }
         mAdapter.setSelectedFilter(jobType);
+        // Attached only now that every starting value is set: the handler compares all of them,
+        // including the adapter's selected filter.
+        mProvideRemote.setOnCheckedChangeListener(this);
+        mProvideRelocation.setOnCheckedChangeListener(this);
+        // Restored choices may already differ from the arguments, so the button is not simply
+        // disabled here.
+        updateSaveButton();
         // Header and footer are added before setAdapter, which older Android versions require.
         mListView.addHeaderView(mHeaderTitle);
         mListView.addFooterView(mFooterView);
@@ -134,6 +153,33 @@
         FilterModel filterModel = mAdapter.getItem(index);
         mAdapter.setSelectedFilter(filterModel);
         mAdapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Shared by both checkboxes; which one moved is irrelevant, as all values are compared.
+        updateSaveButton();
+    }
+
+    /**
+     * Makes saving available only while a choice differs from the arguments, so undoing a change
+     * disables the button again.
+     */
+    private void updateSaveButton() {
+        boolean changed = isFilterChanged();
+        mSaveButton.setEnabled(changed);
+        mSaveButton.setAlpha(changed ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * The job type given in the arguments, or an "any" filter with an empty uri when there is
+     * none. Used both to fill the dialog and to detect changes, so an untouched dialog never
+     * counts as changed.
+     */
+    private FilterModel getInitialJobType() {
+        FilterModel any = new FilterModel(getString(R.string.label_any), "");
+        return IntentUtils.getParcelable(getArguments(), "com.obnelia.artstation.jobType", any);
     }
 
     @OnClick(R.id.bt_save)
@@ -155,7 +201,7 @@
      * uri alone, e.g. an argument of "contract" against a selected "freelance" makes this true.
      */
     public boolean isFilterChanged() {
-        FilterModel filter = IntentUtils.getParcelable(getArguments(), "com.obnelia.artstation.jobType", new FilterModel(getString(R.string.label_any), ""));
+        FilterModel filter = getInitialJobType();
         return mProvideRelocation.isChecked() != getArguments().getBoolean("com.obnelia.artstation.provideRelocation")
                 || mProvideRemote.isChecked() != getArguments().getBoolean("com.obnelia.artstation.provideRemote")
                 || !TextUtils.equals(filter.getUri(), mAdapter.getSelectedFilter().getUri());
